The robot picker opened by "#" in a group chat shows the same blank list in three different situations: while the robots are still being fetched, when the group has none, and when the fetch has failed. A failure is swallowed silently, and the only way to try again is to close the dialog and type "#" once more.

Make the list area say which situation it is: a loading indicator, a short notice that the group has no robots, or the failure reason with a tap to retry in place. Picking a robot and closing without a pick must behave as today.

The dialog fills its list from a single network call. On success the robots are added and `adapter.notifyDataSetChanged()` redraws the rows. On failure `onError(String msg)` has an empty body, so the message the observer is given goes nowhere. Nothing in `loadRobots()` marks the start of the request either. The user therefore looks at an empty list area in each of three cases: still waiting, nothing to pick, and something broke.

These cases call for different reactions. Someone who is waiting should wait, someone whose group has no robots should close the dialog, and someone whose request failed should try again. Today nothing on screen separates them, and a retry means leaving the dialog and starting over from the input. The information needed to tell them apart already reaches this class through `onResult` and `onError`; it is only never shown.

The simplest response would be a toast in `onError`. I decide against it because it covers one case out of three and disappears after a moment, leaving the same blank list behind. Closing the dialog on failure is worse: the dismiss listener would hand `selected`, still null, to the caller, so a failed load would look exactly like a user who chose nothing.

The adapter offers a better place. `BaseQuickAdapter` can take an empty view, which it displays only while its data list has no items. Since the list is empty in precisely the three situations I care about, one status row placed there appears and vanishes by itself as robots arrive. I don't need to toggle the visibility of the `RecyclerView` or keep a second view in step with it. The row is created once in `onCreate`, before `loadRobots()` runs, because the loading code writes to its children straight away.

I build the row in code instead of inflating a layout, so the change stays within this class. It is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, as wide as its parent and as tall as its content, with `STATUS_PADDING_DP` of 24 on each side. On a screen of density 2.0 that is 48 pixels. Wrapping the height matters because the dialog sits in a layout whose list height I should still check on a device; a row that insisted on filling its parent could behave oddly if the list itself wraps its content.

Two small pieces of state are enough. `showStatus(loading, message)` switches between the spinner and the text, so the two never appear together. `loadFailed` records whether the last request ended in an error, and the tap on the row reloads only when it is true. `loadRobots()` resets it to false before sending, which means a second impatient tap during a retry does nothing, and a tap on the notice about having no robots does nothing either. The first load and the retry go through the same method, so both show the spinner.

Take a request that fails with the message "timeout". Under the present lines `onError("timeout")` returns without doing anything and the list stays blank. With the new lines `loadFailed` becomes true, the spinner goes away, and the row reads "timeout" with "Tap to retry" on the line below. Tapping it brings the spinner back and sends the same request for the same `groupId`. If the message is null or empty, the first line falls back to "Could not load the robots", so the row never shows a bare retry hint or the word null.

Now take a successful response with no entries. Today it ends in a redraw of zero rows, which looks identical to the failure above. Afterwards the row says "No robots in this group". I set this text on every successful result, even when robots came back, because the adapter hides the row as soon as there is an item; a group with two robots shows two rows and no notice. Doing it without a condition also guarantees that the spinner has stopped whichever way the success goes.

The contract with the chat screen must not move. It constructs the dialog from a context and the group id, then registers a dismiss listener that receives the contact, and neither signature changes. The retry tap never assigns `selected` and never dismisses, so closing from any of the three states still hands over null, and picking a robot still hands over that robot. The adapter's item click listener should not fire for the empty row, as the library binds it to data rows only, but that is worth confirming against the version in use, since an index into an empty `robots` would throw. A response that arrives after the dialog is closed only touches views this object still holds, which is harmless.

One compromise is the wording. The three fixed texts become constants at the top of the class, because string resources live in another file. They would probably belong there once the app needs them translated, and having them in one place makes that move easy. The text also takes its colour from the dialog's theme, so a quick look on a real device is sensible.

A test should pin the transitions instead of the layout. With a stubbed response: the spinner is visible before any answer; an empty or null list gives the notice and a tap sends no further request; an error gives the reason plus the retry hint, and one tap sends exactly one more request even when tapped twice before the answer. A failure followed by a successful retry should end with the robots in the list and the status row gone. Finally, dismissing after a failure should deliver null to the listener once, as it does now.

@@ -3,9 +3,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +33,24 @@
 /**
  * Opened by "#" in a group chat's input: the robots of the group to ask. A tap hands the robot
  * (uuid = robot id) to the listener and closes; closing without a pick hands over null.
+ * While there is no robot to show, the list holds one status row instead: loading, no robots in
+ * the group, or the reason of a failed load, which a tap on the row repeats.
  */
 public class SelectPoundRobotDialog extends Dialog {
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String EMPTY_TEXT = "No robots in this group";
+    private static final String LOAD_FAILED_TEXT = "Could not load the robots";
+    private static final String RETRY_TEXT = "Tap to retry";
+
     private final String groupId;
     private final List<ImContact> robots = new ArrayList<>();
     private BaseQuickAdapter<ImContact, BaseViewHolder> adapter;
     private OnDismissResultListener onDismissResultListener;
     private ImContact selected;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    // true from a failed load until the next one starts; only then does the status row react to taps
+    private boolean loadFailed;
 
     public interface OnDismissResultListener {
         void onResult(ImContact contact);
@@ -75,6 +92,8 @@
             selected = robots.get(position);
             dismiss();
         });
+        // the adapter shows this row only as long as robots is empty
+        adapter.setEmptyView(createStatusView());
         rvList.setAdapter(adapter);
         setOnDismissListener(dialog -> {
             if (onDismissResultListener != null) {
@@ -84,7 +103,42 @@
         loadRobots();
     }
 
+    private View createStatusView() {
+        Context context = getContext();
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusProgress = new ProgressBar(context);
+        layout.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        layout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadRobots();
+            }
+        });
+        return layout;
+    }
+
+    /** Shows either the spinner or the message in the status row, never both. */
+    private void showStatus(boolean loading, String message) {
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusText.setText(message);
+    }
+
     private void loadRobots() {
+        loadFailed = false;
+        showStatus(true, "");
         new ImGroupNetModel().getRobotsInGroup(groupId, "").compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ApiNonEncodeDisposableObserver<List>() {
@@ -100,11 +154,15 @@
                                 robots.add(contact);
                             }
                         }
+                        showStatus(false, EMPTY_TEXT);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loadFailed = true;
+                        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+                        showStatus(false, reason + "\n" + RETRY_TEXT);
                     }
                 });
     }
